When the coupon tab opens before its coupons have been delivered, it already tells the user that there are none. This is wrong for anyone who does have coupons. The empty message should appear only once the result is known, including when that result is nothing.

The views and the coupons become ready independently. intData builds the adapter and calls showData straight away, whether or not setData has run. showData works out empty as data == null || data.isEmpty(), and the data field is null until somebody fills it. "Not delivered yet" and "delivered, and there is nothing" therefore look identical, and ll_empty becomes visible with "暂无可用红包" during the wait.

The null value cannot separate the two cases, because null is also a legitimate answer: RedCardActivity calls setData(null) as well as passing getCouponsInfos(), the former probably when a request brings nothing usable. Treating null as "still waiting" would leave that user with a blank tab. What matters is whether setData has been called at all, so I record that in a boolean, dataReceived, and let showData count the list as empty only when it is set. I considered skipping showData in intData until data arrives, but the adapter is handed the null list there today, and I would rather not depend on how its base class behaves when it has been given nothing. Keeping the call also sets ll_empty to GONE explicitly, whatever the layout starts with.

Take views that are ready first, with a list of two coupons arriving later. Today empty is true in intData, so the placeholder shows and then vanishes when setData runs. With the flag, empty is false both times and the placeholder never appears. If setData(null) or an empty list arrives, before or after the views, dataReceived is true, empty is true, and the placeholder shows as it does now.

The flag lives next to data in the fragment, so if the views are built again the stored answer still counts. The comment in intData promises the empty view when nothing was passed, so it has to change too. One consequence needs checking: a tab whose owner never calls setData will now stay blank, so the expiring list must also get a call when its request fails. A test should pin three states: no call hides ll_empty, a null or empty list shows it, and a filled list hides it.

@@ -36,6 +36,8 @@
     private TextView tv_tip;
     private RedCardAdapter adapter;
     private List<RedCardBean.RedCardItem> data;
+    // True once setData has been called, even with null; tells "no coupons" from "not known yet".
+    private boolean dataReceived;
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,8 +63,8 @@
         adapter = new RedCardAdapter(mContext, isExpiring());
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
-        // Shows data passed to setData before the views existed; if none was passed, the empty
-        // view shows.
+        // Shows data passed to setData before the views existed; if setData has not been called
+        // yet, the empty view stays hidden until it is.
         showData();
     }
 
@@ -76,8 +78,13 @@
         return false;
     }
 
+    /**
+     * Delivers the coupons to show. Null or an empty list means that there are none; until the
+     * first call the fragment does not claim that the list is empty.
+     */
     public void setData(List<RedCardBean.RedCardItem> data) {
         this.data = data;
+        dataReceived = true;
         // The adapter is created in intData after the views, so a null adapter means the views are
         // not ready yet; intData will then show this data.
         if (adapter != null) {
@@ -94,8 +101,9 @@
 
     private void showData() {
         adapter.setData(data);
-        // A null list and an empty list both count as empty and show the placeholder.
-        boolean empty = data == null || data.isEmpty();
+        // Once setData has been called, a null list and an empty list both count as empty and show
+        // the placeholder. Before that the coupons are not known yet, so it stays hidden.
+        boolean empty = dataReceived && (data == null || data.isEmpty());
         ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The tip text says which of the two lists is empty.
         tv_tip.setText(isExpiring() ? "暂无即将失效的红包" : "暂无可用红包");
